The open-source credits screen lists each library with its repository address, but tapping an entry does nothing. The address can only be read off the screen and typed in by hand, even though every entry already carries it. The list is also made focusable for directional navigation, yet selecting a focused entry has no effect either. Tapping an entry, or selecting it with the keyboard, should open that library's repository in a browser. If the device has no app that can open web links, the screen should show a short message and not crash.

Today onCreate builds sixteen ShareCard objects. Each one gets a project name, an owner, a description and the repository address, and goes into items, which is handed to OpenListAdapter. After that the list gets an adapter and is made focusable, and nothing else happens. No item click listener is registered, so a touch on a row, or a centre-key press on a focused row, goes nowhere. The setFocusable call and its comment promise navigation between entries, but reaching an entry leads nowhere. That is the gap. The address sits in every card as the fourth argument and is never used for anything but display.

To open a row I need its address at click time. I do not want to rely on a getter of ShareCard whose name I would only be guessing. The activity already has every address in hand while it builds the list. The clean source is therefore a second list, links, filled in step with items, so that index i in one always matches index i in the other. Keeping the two in step by hand at sixteen call sites would invite drift. So I route every entry through one private helper, addLibrary(name, owner, description, url). It creates the ShareCard, appends it to items and appends the url to links. Each former pair of an "item = new ShareCard(...)" line and an "items.add(item);" line becomes a single addLibrary call with the same four strings in the same order. The display order and the text the adapter receives stay exactly as they are, including the Chinese descriptions and the "\n\n" paragraph breaks.

Another option is to keep the four-argument ShareCard calls and write a separate array of addresses. But that repeats every address a second time, and a reordered entry would quietly open the wrong repository. The helper rules that out, because the address is written once and used for both purposes.

Opening is done by a small openLink method. It starts an ACTION_VIEW Intent on Uri.parse(url). This is the platform's ordinary way to hand a web address to whatever browser is installed. The call runs from an Activity, so no extra task flag is needed. On a device with no app that handles web links, startActivity throws ActivityNotFoundException. I catch it and show a short Toast in Chinese, to match the screen's title, so the screen stays usable. Three imports come with this: Intent, Uri, ActivityNotFoundException. Toast is a fourth.

The click listener is set right after setAdapter, as a lambda that calls openLink(links.get(position)). This relies on position lining up with list indexes. That holds because no header views are added to the ListView here, and I say so in a comment so that a future header does not silently shift every link. Focusability is kept as it is. With a listener in place, a centre-key press on a focused row now triggers the same item click.

Some comments have to follow the code. The remark that the single item variable is reused, and that each add stores the current reference, no longer describes anything, because the local item disappears. The comment on the four strings now describes addLibrary's arguments and notes that the address is kept for taps as well. The rotation comment now speaks of both lists being rebuilt. Both lists are recreated on every onCreate, so a recreated activity still cannot show duplicates or mismatched links. The comment on adapter, that it is created only after every card has been added, is still true.

As an example, a tap on the first row, position 0, currently has no effect. With the listener, links.get(0) is the Gson repository address, and the browser opens it. A tap on the last row, position 15, reaches Luban's address in the same way. On a device without a browser, the same tap shows the message and nothing else. AboutActivity still starts this activity the same way, and the existing test that opens it from the about screen should behave as before.

A test should pin down that items and links have the same size after onCreate. It should check that clicking position 0 fires an ACTION_VIEW intent whose data is the first card's address. It should also check that the last position maps to the last entry, which guards against ordering drift.

@@ -6,10 +6,14 @@
  */
 package com.landemex.android.UserInfoPage.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.landemex.android.R;
 
@@ -28,6 +32,12 @@
      * is placed.
      */
     private List<ShareCard> items;
+
+    /**
+     * Repository address of each entry, kept at the same index as its card in items, so a tapped
+     * row can be opened.
+     */
+    private List<String> links;
 
     /**
      * Created only after every card has been added, so it starts with the complete list.
@@ -51,56 +61,63 @@
         // navigation handling on the toolbar.
         toolbar.setNavigationOnClickListener(view -> finish());
 
-        // A new list on each onCreate means a recreated activity, for example after rotation, does
-        // not show duplicate entries.
+        // New lists on each onCreate mean a recreated activity, for example after rotation, does
+        // not show duplicate entries or open mismatched links.
         items = new ArrayList<>();
+        links = new ArrayList<>();
 
-        // Each card takes four strings in the same order: the project name, its owner, a
-        // description and the project's repository address. Inside a description, "\n\n" separates
-        // paragraphs, which come through as line breaks in the text the adapter receives.
-        ShareCard item = new ShareCard("Gson", "Google", "Gson is a Java library that can be used to convert Java Objects into their JSON representation. It can also be used to convert a JSON string to an equivalent Java object. Gson can work with arbitrary Java objects including pre-existing objects that you do not have source-code of.\n\nThere are a few open-source projects that can convert Java objects to JSON. However, most of them require that you place Java annotations in your classes; something that you can not do if you do not have access to the source-code. Most also do not fully support the use of Java Generics. Gson considers both of these as very important design goals.", "https://github.com/google/gson");
-        items.add(item);
-        // The single item variable is reused for every card. Each add stores the current reference
-        // before the variable is reassigned, so all sixteen entries stay distinct objects.
-        item = new ShareCard("CircleImageView", "hdodenhof", "A fast circular ImageView perfect for profile images. This is based on RoundedImageView from Vince Mi which itself is based on techniques recommended by Romain Guy.", "https://github.com/hdodenhof/CircleImageView");
-        items.add(item);
-        item = new ShareCard("Glide", "bumptech", "Glide is a fast and efficient open source media management and image loading framework for Android that wraps media decoding, memory and disk caching, and resource pooling into a simple and easy to use interface.", "https://github.com/bumptech/glide");
-        items.add(item);
-        item = new ShareCard("EventBus", "greenrobot", "Event bus for Android and Java that simplifies communication between Activities, Fragments, Threads, Services, etc. Less code, better quality.", "https://github.com/greenrobot/EventBus");
-        items.add(item);
-        item = new ShareCard("RxAndroid", "ReactiveX", "Android specific bindings for RxJava 2.\n\nThis module adds the minimum classes to RxJava that make writing reactive components in Android applications easy and hassle-free. More specifically, it provides a Scheduler that schedules on the main thread or any given Looper.", "https://github.com/ReactiveX/RxAndroid");
-        items.add(item);
-        item = new ShareCard("RxJava", "ReactiveX", "RxJava is a Java VM implementation of Reactive Extensions: a library for composing asynchronous and event-based programs by using observable sequences.\n\nIt extends the observer pattern to support sequences of data/events and adds operators that allow you to compose sequences together declaratively while abstracting away concerns about things like low-level threading, synchronization, thread-safety and concurrent data structures.", "https://github.com/ReactiveX/RxJava");
-        items.add(item);
-        item = new ShareCard("OkHttp", "Square", "An HTTP & HTTP/2 client for Android and Java applications. For more information see the website and the wiki.", "https://github.com/square/okhttp");
-        items.add(item);
-        item = new ShareCard("Retrofit", "Square", "Type-safe HTTP client for Android and Java by Square, Inc.", "https://github.com/square/retrofit");
-        items.add(item);
-        item = new ShareCard("Picasso", "Square", "A powerful image downloading and caching library for Android", "https://github.com/square/picasso");
-        items.add(item);
-        item = new ShareCard("PersistentCookieJar", "franmontiel", "A persistent CookieJar implementation for OkHttp 3 based on SharedPreferences.", "https://github.com/franmontiel/PersistentCookieJar");
-        items.add(item);
+        // Each entry takes four strings in the same order: the project name, its owner, a
+        // description and the project's repository address. addLibrary stores the card for the
+        // adapter and the address for taps at the same position. Inside a description, "\n\n"
+        // separates paragraphs, which come through as line breaks in the text the adapter receives.
+        addLibrary("Gson", "Google", "Gson is a Java library that can be used to convert Java Objects into their JSON representation. It can also be used to convert a JSON string to an equivalent Java object. Gson can work with arbitrary Java objects including pre-existing objects that you do not have source-code of.\n\nThere are a few open-source projects that can convert Java objects to JSON. However, most of them require that you place Java annotations in your classes; something that you can not do if you do not have access to the source-code. Most also do not fully support the use of Java Generics. Gson considers both of these as very important design goals.", "https://github.com/google/gson");
+        addLibrary("CircleImageView", "hdodenhof", "A fast circular ImageView perfect for profile images. This is based on RoundedImageView from Vince Mi which itself is based on techniques recommended by Romain Guy.", "https://github.com/hdodenhof/CircleImageView");
+        addLibrary("Glide", "bumptech", "Glide is a fast and efficient open source media management and image loading framework for Android that wraps media decoding, memory and disk caching, and resource pooling into a simple and easy to use interface.", "https://github.com/bumptech/glide");
+        addLibrary("EventBus", "greenrobot", "Event bus for Android and Java that simplifies communication between Activities, Fragments, Threads, Services, etc. Less code, better quality.", "https://github.com/greenrobot/EventBus");
+        addLibrary("RxAndroid", "ReactiveX", "Android specific bindings for RxJava 2.\n\nThis module adds the minimum classes to RxJava that make writing reactive components in Android applications easy and hassle-free. More specifically, it provides a Scheduler that schedules on the main thread or any given Looper.", "https://github.com/ReactiveX/RxAndroid");
+        addLibrary("RxJava", "ReactiveX", "RxJava is a Java VM implementation of Reactive Extensions: a library for composing asynchronous and event-based programs by using observable sequences.\n\nIt extends the observer pattern to support sequences of data/events and adds operators that allow you to compose sequences together declaratively while abstracting away concerns about things like low-level threading, synchronization, thread-safety and concurrent data structures.", "https://github.com/ReactiveX/RxJava");
+        addLibrary("OkHttp", "Square", "An HTTP & HTTP/2 client for Android and Java applications. For more information see the website and the wiki.", "https://github.com/square/okhttp");
+        addLibrary("Retrofit", "Square", "Type-safe HTTP client for Android and Java by Square, Inc.", "https://github.com/square/retrofit");
+        addLibrary("Picasso", "Square", "A powerful image downloading and caching library for Android", "https://github.com/square/picasso");
+        addLibrary("PersistentCookieJar", "franmontiel", "A persistent CookieJar implementation for OkHttp 3 based on SharedPreferences.", "https://github.com/franmontiel/PersistentCookieJar");
         // Some descriptions are in Chinese and are passed through unchanged. The adapter receives
         // whatever text is written here, with no translation or shortening.
-        item = new ShareCard("RxGalleryFinal", "FinalTeam", "Android图片单选/多选、拍照、裁剪、压缩。视频选择和录制。", "https://github.com/FinalTeam/RxGalleryFinal");
-        items.add(item);
-        item = new ShareCard("SmartRefreshLayout", "scwang90", "SmartRefreshLayout是一个“聪明”或者“智能”的下拉刷新布局，由于它的“智能”，它不只是支持所有的View，还支持多层嵌套的视图结构。它继承自ViewGroup 而不是FrameLayout或LinearLayout，提高了性能。 也吸取了现在流行的各种刷新布局的优点，包括谷歌官方的 SwipeRefreshLayout，其他第三方的 Ultra-Pull-To-Refresh、TwinklingRefreshLayout 。还集成了各种炫酷的 Header 和 Footer。 SmartRefreshLayout的目标是打造一个强大，稳定，成熟的下拉刷新框架，并集成各种的炫酷、多样、实用、美观的Header和Footer。","https://github.com/scwang90/SmartRefreshLayout");
-        items.add(item);
-        item = new ShareCard("FlycoTabLayout", "H07000223", "An Android TabLayout Lib has 3 kinds of TabLayout at present.", "https://github.com/H07000223/FlycoTabLayout");
-        items.add(item);
-        item = new ShareCard("android-gif-drawable", "koral--", "Views and Drawable for animated GIFs in Android.", "https://github.com/koral--/android-gif-drawable");
-        items.add(item);
-        item = new ShareCard("Android-ObservableScrollView", "ksoichiro", "Android library to observe scroll events on scrollable views.", "https://github.com/ksoichiro/Android-ObservableScrollView");
-        items.add(item);
-        item = new ShareCard("Luban", "Curzibn", "Luban(鲁班)—Image compression with efficiency very close to WeChat Moments/可能是最接近微信朋友圈的图片压缩算法", "https://github.com/Curzibn/Luban");
-        items.add(item);
+        addLibrary("RxGalleryFinal", "FinalTeam", "Android图片单选/多选、拍照、裁剪、压缩。视频选择和录制。", "https://github.com/FinalTeam/RxGalleryFinal");
+        addLibrary("SmartRefreshLayout", "scwang90", "SmartRefreshLayout是一个“聪明”或者“智能”的下拉刷新布局，由于它的“智能”，它不只是支持所有的View，还支持多层嵌套的视图结构。它继承自ViewGroup 而不是FrameLayout或LinearLayout，提高了性能。 也吸取了现在流行的各种刷新布局的优点，包括谷歌官方的 SwipeRefreshLayout，其他第三方的 Ultra-Pull-To-Refresh、TwinklingRefreshLayout 。还集成了各种炫酷的 Header 和 Footer。 SmartRefreshLayout的目标是打造一个强大，稳定，成熟的下拉刷新框架，并集成各种的炫酷、多样、实用、美观的Header和Footer。","https://github.com/scwang90/SmartRefreshLayout");
+        addLibrary("FlycoTabLayout", "H07000223", "An Android TabLayout Lib has 3 kinds of TabLayout at present.", "https://github.com/H07000223/FlycoTabLayout");
+        addLibrary("android-gif-drawable", "koral--", "Views and Drawable for animated GIFs in Android.", "https://github.com/koral--/android-gif-drawable");
+        addLibrary("Android-ObservableScrollView", "ksoichiro", "Android library to observe scroll events on scrollable views.", "https://github.com/ksoichiro/Android-ObservableScrollView");
+        addLibrary("Luban", "Curzibn", "Luban(鲁班)—Image compression with efficiency very close to WeChat Moments/可能是最接近微信朋友圈的图片压缩算法", "https://github.com/Curzibn/Luban");
 
         // The row layout and the full list are handed over together, and the adapter builds each
         // row from one ShareCard.
         adapter = new OpenListAdapter(this, R.layout.item_open_source, items);
         listView.setAdapter(adapter);
+        // Tapping an entry, or selecting a focused one, opens its repository. No header views are
+        // added, so the position is also the index into links.
+        listView.setOnItemClickListener((parent, view, position, id) -> openLink(links.get(position)));
         // Making the list focusable lets it take focus for keyboard or directional navigation
         // between the entries.
         listView.setFocusable(true);
     }
+
+    /**
+     * Adds one entry: the card shown by the adapter and, at the same index, its repository address.
+     */
+    private void addLibrary(String name, String owner, String description, String url) {
+        items.add(new ShareCard(name, owner, description, url));
+        links.add(url);
+    }
+
+    /**
+     * Opens a repository address in whatever app handles web links, and shows a short message
+     * instead of crashing when no such app is installed.
+     */
+    private void openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
